The numbers that define type id values are written out several times in this class instead of once. The cache bounds appear as -40, 200 and 240, and again as "+ 40" and "- 40" and inside comments. The type order -42 is written both in getTypeOrder and in compareTo, and the tag byte 102 is a bare literal. Changing any one of these means finding every copy and keeping them in step, and a missed copy would quietly break caching or ordering. Each should be stated once, with the rest following from it. Behaviour and the serialized form must stay exactly as they are.

Today the class keeps a table of shared instances for type ids -40 to 199, and that range is written into the code in five different forms. The array is sized with the literal 240. The static block fills slot i with i - 40. valueOf tests typeId >= -40 && typeId < 200 and indexes with typeId + 40. The comments then repeat the same range in a fifth shape, "-40 to 199" and "slot 239". All of these agree at the moment, but only because someone worked out each one by hand. There is no single place that says what the range is.

The type order has the same problem. getTypeOrder returns -42. compareTo does not call it and instead compares nv.getTypeOrder() against its own literal -42. The comment above that line names -42 a third time. If someone ever moves type ids in the ordering, they have to change two pieces of code and one comment. If they miss the compareTo copy, the results become asymmetric, and that only shows up when a TypeIdValue is compared with a value of a different type. writeTo also emits the bare number 102. This is the marker that Value probably dispatches on when it reads a type id back, and as a bare number it gives no hint of that.

My plan is to name each of these facts once as a package-private static final int and derive everything else from them. The new constants are TYPE_ORDER for -42, TYPE_ID_TAG for 102, and MIN_CACHED and MAX_CACHED for -40 and 199. The array length becomes MAX_CACHED - MIN_CACHED + 1, which is still 240. The static block fills slot i with MIN_CACHED + i. valueOf checks typeId >= MIN_CACHED && typeId <= MAX_CACHED and reads cache[typeId - MIN_CACHED]. getTypeOrder returns TYPE_ORDER. compareTo tests against TYPE_ORDER, and writeTo writes TYPE_ID_TAG.

I chose an inclusive upper bound on purpose. The present code mixes an exclusive bound, < 200, with an inclusive description, "199", and that mismatch is exactly the kind of thing that drifts. With MAX_CACHED as the last cached id, the check, the comment and the array size all read the same way. Another option would be to test the computed index against cache.length. That is tidier in one sense, but the reader then has to reason about the offset to see which ids are shared. An explicit id range says directly what is cached.

In compareTo I could call getTypeOrder() instead of a constant. But the class is final and the value never changes, so a compile-time constant reads just as clearly and keeps the comparison free of a virtual call. getTypeOrder and compareTo will then visibly share one source. The compareTo comment has to stop quoting -42 and refer to the constant instead. The cache comments also have to be rewritten in terms of the two bounds, so they cannot go stale again.

Here are some examples, which should come out the same before and after. valueOf(-40): the old code checks -40 >= -40 and -40 < 200 and returns cache[0]. The new code checks -40 >= MIN_CACHED and -40 <= MAX_CACHED and returns cache[-40 - -40], which is cache[0]. That slot holds the instance built from MIN_CACHED + 0, which is -40. valueOf(199) gives cache[239] under both versions. valueOf(200) fails 200 < 200 today and fails 200 <= 199 afterwards, so both return a fresh TypeIdValue(200). At the extremes, Integer.MAX_VALUE fails the upper check before any index is computed. Integer.MIN_VALUE fails the lower check. No arithmetic overflow reaches the array index in either version.

Now compareTo. Take a TypeIdValue compared with a value whose type order is -41. The present code sees -41 > -42 and returns 1, and the new code sees -41 > TYPE_ORDER and also returns 1. With another TypeIdValue, the subtraction of the two ids stays exactly as it is. I am deliberately not switching it to Integer.compare. That would change the magnitude of the returned numbers, and this task is about naming, not about changing results.

There are compatibility points to check. The public constructor stays, because the writer path builds instances directly with new TypeIdValue(...). valueOf keeps its signature, and the reader path and the name resolver rely on it. The written form has to stay byte for byte the same: TYPE_ID_TAG is 102 and writeCompactInt is untouched, so stored data and anything else reading this stream are unaffected. The cache field keeps its name and package-private visibility. The static initializer only uses compile-time constants declared above it, so there is no ordering hazard when the class initializes.

A test should pin down the behaviour rather than the constants. valueOf(-40) and valueOf(199) should each return the identical instance on repeated calls. valueOf(-41) and valueOf(200) should each return distinct instances with the right getValue. getTypeOrder should still return -42. writeTo should still begin with the byte 102. compareTo against a value with a higher type order should return 1. These checks pass against the current code, so running them before and after confirms that the refactor changes no behaviour.

@@ -7,19 +7,39 @@
 public final class TypeIdValue extends Value {
 
 	/**
+	 * The type order of type id values.
+	 */
+	static final int TYPE_ORDER = -42;
+
+	/**
+	 * The tag byte that starts a serialized type id.
+	 */
+	static final int TYPE_ID_TAG = 102;
+
+	/**
+	 * The lowest type id that has a cached instance.
+	 */
+	static final int MIN_CACHED = -40;
+
+	/**
+	 * The highest type id that has a cached instance.
+	 */
+	static final int MAX_CACHED = 199;
+
+	/**
 	 * The <code>TypeIdValue</code> constants array.
 	 */
-	static final TypeIdValue[] cache = new TypeIdValue[240];
+	static final TypeIdValue[] cache = new TypeIdValue[MAX_CACHED - MIN_CACHED + 1];
 
 	/**
-	 * The cached instances of type ids -40 to 199.
+	 * The cached instances of type ids MIN_CACHED to MAX_CACHED.
 	 */
 	static {
-		// Index is id + 40: id -40 is slot 0 and id 199 is slot 239. valueOf shares these
-		// instances and creates new ones outside the range, so identity comparison is not
-		// reliable.
+		// Index is id - MIN_CACHED, so MIN_CACHED is slot 0 and MAX_CACHED is the last slot.
+		// valueOf shares these instances and creates new ones outside the range, so identity
+		// comparison is not reliable.
 		for (int i = 0; i < cache.length; i++) {
-			cache[i] = new TypeIdValue(i - 40);
+			cache[i] = new TypeIdValue(MIN_CACHED + i);
 		}
 	}
 
@@ -30,7 +50,7 @@
 	 * @return the <code>TypeIdValue</code> object
 	 */
 	public static TypeIdValue valueOf(int typeId) {
-		return typeId >= -40 && typeId < 200 ? cache[typeId + 40] :
+		return typeId >= MIN_CACHED && typeId <= MAX_CACHED ? cache[typeId - MIN_CACHED] :
 			new TypeIdValue(typeId);
 	}
 
@@ -53,7 +73,7 @@
 	 */
 	@Override
 	public int getTypeOrder() {
-		return -42;
+		return TYPE_ORDER;
 	}
 
 	/**
@@ -82,9 +102,9 @@
 			return value - ((TypeIdValue) o).value;
 		} else {
 			Value nv = (Value) o;
-			// A value with a higher type order than -42 makes this compare greater. Otherwise the
-			// other value's comparison is negated.
-			return nv.getTypeOrder() > -42 ? 1 :
+			// A value with a higher type order than TYPE_ORDER makes this compare greater.
+			// Otherwise the other value's comparison is negated.
+			return nv.getTypeOrder() > TYPE_ORDER ? 1 :
 				-nv.compareTo(this);
 		}
 	}
@@ -94,7 +114,7 @@
 	 */
 	@Override
 	public void writeTo(ByteWriter bw) {
-		bw.writeByte(102);
+		bw.writeByte(TYPE_ID_TAG);
 		bw.writeCompactInt(value);
 	}
 
